A callback that gets no explicit type works out its parse target from the immediate superclass only. Deriving from a callback whose type is already fixed makes the response conversion fail with a ClassCastException. A reusable callback that wraps its own parameter, say in BQJResponse, is parsed silently as the bare parameter. The target should be whatever the class hierarchy really declares for JsonCallback's T, including a parameter nested as an argument of another generic type. Callbacks that resolve correctly today, explicitly passed types and the failure on raw subclasses should stay as they are.

When neither type nor clazz is set, convertResponse asks getClass() for its generic superclass, casts that to ParameterizedType and takes argument 0. That is an answer to a slightly different question from the one that matters. The body has to be parsed as the T of JsonCallback, while the code reads the first argument of whatever class happens to sit directly above the runtime class. The two agree only when the direct superclass is JsonCallback itself, or a subclass that passes its first parameter straight through.

That covers the common usage. Presenters create anonymous JsonCallback<BQJResponse<...>> objects directly, and DialogCallback<T> extends JsonCallback<T>, so for both of them argument 0 is the right type. The weakness appears as soon as someone writes an intermediate callback of any other shape, and the existing comment admits half of it by saying that the direct superclass must carry a concrete type argument.

Two examples show both failures. Take a class UserCallback extends JsonCallback<User>, and an anonymous subclass created with new UserCallback(ctx) {...}. Its generic superclass is the plain Class object for UserCallback, so the cast throws ClassCastException, although User is declared one level higher. Now take PageCallback<T> extends JsonCallback<BQJResponse<T>> and new PageCallback<User>(ctx) {...}. The cast succeeds, argument 0 is User, and JsonConvert is told to parse a User where the class declares BQJResponse<User>. The second case is worse, because nothing at this point signals that the type is wrong.

The cure is to follow the chain from the runtime class up to JsonCallback, carrying the actual arguments along. At each step I take the arguments that the current class declares for its parent and replace any of the current class's own type variables with the values already known for them. When the walk arrives at JsonCallback, its single argument is the target. For UserCallback the first step has nothing to bind, since UserCallback has no parameters, and the second yields User. For PageCallback the first step binds T to User and the second turns BQJResponse<T> into BQJResponse<User>.

A smaller option is to climb until the first ParameterizedType turns up and read argument 0 there. It repairs UserCallback but leaves PageCallback parsed as User, and it also picks the wrong argument for a class with two parameters that hands its second one to JsonCallback. Telling authors of such classes to use the Type or Class constructors is possible as well, but those constructors take no Context, and the type is already written in the class declaration, so asking for it twice makes little sense.

Substituting inside BQJResponse<T> needs a ParameterizedType that does not exist at runtime, so I have to supply one. It keeps the raw type and the owner type of the declared one and returns the bound arguments. Those three getters are what a JSON library normally consults, and probably all that JsonConvert relies on, though that is worth checking there. The substitution calls itself for each argument, so a parameter two levels down, as in BQJResponse<List<T>>, is bound too.

For the existing callers I want the very same Type object as before. An anonymous class over JsonCallback<BQJResponse<...>> normally has no type parameters of its own, so the substitution returns the declared type untouched in that case. With DialogCallback<User> the first step gives User and the second maps T to it, which again is the result of today. The order of type, then clazz, then reflection does not move, and the resolved value is still stored in the type field for later calls.

Some inputs have no good answer. A raw subclass of JsonCallback fails the cast today and still does, because the cast is only skipped when the parent has no type parameters at all. Since the whole chain is now read, a raw link higher up fails the same way instead of being covered by an unrelated argument below it. A variable that no class in the chain binds, such as one belonging to an enclosing generic method, is passed on as it stands, as now. Parameters inside wildcards or arrays are not substituted; supporting them would take further Type implementations for a rare form.

The comments have to follow. The one in convertResponse states the restriction on the direct superclass, which stops being true, and the description of the type field speaks of the subclass's generic argument. The header gets a short mention that the whole chain is considered.

Tests should pin the type that reaches JsonConvert for a direct anonymous callback, one through DialogCallback, a subclass of a fixed callback, a wrapping callback, and a two-parameter class that forwards the second. For the wrapping case, the assertion should look at the raw type and the arguments, not at equality with another ParameterizedType, because the supplied one defines no equals. A raw subclass should still end in ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Base OkGo callback for JSON calls. onStart attaches the stored token as Authorization.
- * convertResponse picks the target type and hands the body to JsonConvert. onError shows the
+ * convertResponse picks the target type, reading the whole subclass chain when none was given,
+ * and hands the body to JsonConvert. onError shows the
  * failure as a toast and, on a BQJException with code 401, clears the session and opens login.
  * Only the Context constructor enables the toast and logout path.
  */
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * 自定义的callback,统一设置Header信息
@@ -31,7 +34,7 @@
 
     /**
      * Target type for parsing. When both type and clazz are null, convertResponse fills this field
-     * from the subclass's generic argument and keeps it for later calls.
+     * from what the subclass chain declares for T and keeps it for later calls.
      */
     private Type type;
     private Class<T> clazz;
@@ -104,13 +107,11 @@
     public T convertResponse(okhttp3.Response response) throws Throwable {
         T data = null;
         // Resolution order is type, then clazz, then reflection. For new
-        // DialogCallback<User>(ctx){...}, getGenericSuperclass returns DialogCallback<User>, and
-        // argument 0 is User. The direct superclass must carry a concrete type argument, or the
-        // ParameterizedType cast fails.
+        // DialogCallback<User>(ctx){...}, the chain up to JsonCallback binds T to User. The type
+        // may be fixed at any level, but a raw superclass in the chain fails the cast.
         if (null == type) {
             if (clazz == null) {
-                Type genType = getClass().getGenericSuperclass();
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                type = resolveTargetType(getClass());
                 data = new JsonConvert<T>(type).convertResponse(response);
             } else {
                 data = new JsonConvert<T>(clazz).convertResponse(response);
@@ -122,4 +123,62 @@
         return data;
     }
 
+    /**
+     * Walks from the callback's class up to JsonCallback, carrying the actual type arguments
+     * along, and returns the one that ends up as JsonCallback's T.
+     */
+    private static Type resolveTargetType(Class<?> callbackClass) {
+        Class<?> current = callbackClass;
+        Type[] arguments = current.getTypeParameters();
+        while (current != JsonCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            Type[] parentArguments = new Type[parent.getTypeParameters().length];
+            if (parentArguments.length > 0) {
+                ParameterizedType genType = (ParameterizedType) current.getGenericSuperclass();
+                for (int i = 0; i < parentArguments.length; i++) {
+                    parentArguments[i] = bindVariables(genType.getActualTypeArguments()[i],
+                            current.getTypeParameters(), arguments);
+                }
+            }
+            current = parent;
+            arguments = parentArguments;
+        }
+        return arguments[0];
+    }
+
+    /**
+     * Replaces the given variables in source by their arguments, also inside nested generics.
+     * Variables that are not in the list stay as they are.
+     */
+    private static Type bindVariables(Type source, TypeVariable<?>[] variables, Type[] arguments) {
+        int index = Arrays.asList(variables).indexOf(source);
+        if (index >= 0) {
+            return arguments[index];
+        }
+        if (variables.length == 0 || !(source instanceof ParameterizedType)) {
+            return source;
+        }
+        final ParameterizedType generic = (ParameterizedType) source;
+        final Type[] bound = generic.getActualTypeArguments().clone();
+        for (int i = 0; i < bound.length; i++) {
+            bound[i] = bindVariables(bound[i], variables, arguments);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return bound.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
+    }
+
 }
